The clock checks take both of their readings themselves, back to back, so nobody can ask whether the clock moved forward, stood still or went backwards over a stretch of real work. It should be possible to hand in a reading taken earlier and get the same three messages for the time since then. The verdict should also rest on a single later reading. Today the clock is read again between the two tests, so the forward message can appear for a clock that stood still or even slipped back. The existing checks should follow that rule too, with names and message texts unchanged.

Each of the five clock checks does the same thing: it stores `System.currentTimeMillis()` in `oldTime`, then immediately asks whether the clock is now below that value, then whether it is equal to it, and otherwise says that time is moving forward. The starting point is a local variable, so a caller has no influence over it. The only interval these methods can ever judge is the tiny one between their own statements.

That makes the answer rather uninformative. Two readings taken one after the other mostly land in the same millisecond, so the usual output is "Time stood still!". The interesting question, whether the wall clock was set back or failed to advance while something else was running, cannot be put to these methods at all, because there is no place to pass in a reading from before that work.

There is a second weakness in the same lines, and it matters more once the interval becomes meaningful. The less-than test and the equality test each call `currentTimeMillis` afresh. The final `else` is therefore reached not when one later reading is greater than `oldTime`, but when the first reading was not less and a different, second reading was not equal. The comment above `checkClockOrder` admits part of this, saying that the forward message can print although the clock had not advanced at the first comparison.

Concrete values show it. Suppose `oldTime` is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 1001. The present code prints "Ok, time still moving forward", although at the first comparison nothing had moved. With one later reading of 1000 used for both tests, the new code prints "Time stood still!", which is true of the pair it compared. The worse variant is 1000, then 1000, then 999: the clock has just gone backwards, yet the present code falls through to the forward message, because 999 is simply not equal to 1000.

So I want one method that accepts the earlier reading, reads the clock once into a local, and picks among the three messages from those two numbers. I call it `checkClockOrderSince(long oldTime)`. A caller stores `System.currentTimeMillis()`, does its work, and passes the stored value. If that value is 5000 and the clock reads 5250 afterwards, the forward message appears; if the clock was set back to 4900 in the meantime, "Time travelling, woo hoo!" appears. Neither question can be asked of the present methods.

The five existing checks then become one call each, passing the current time as the earlier reading. Java evaluates the argument before entering the called method, so the old reading is still taken first and the new one second, in the same order as today. I prefer this to leaving the five bodies alone beside a sixth one, because then the new check and the old ones would follow different rules for the same messages, and the double reading would survive in five places.

I also consider giving the checks a delay or a piece of work to run between the readings. A delay would only stretch an artificial interval, and a callback would force the caller to wrap its code and would raise the question of what to do with its exceptions. A plain `long` is what `currentTimeMillis` already returns, and it leaves the caller free to do anything at all between the two moments. Switching to `nanoTime` is not an option either: it is not meant to follow changes to the wall clock, and noticing those is the whole point of the first message.

The effect on existing callers is small but real. Names, parameters and return types of the five checks stay, and so do the three texts. What differs is which message wins when the clock ticks or slips between the two tests: the forward message then no longer appears on the strength of a second look. Code that relies on that accident is improbable, though anything comparing captured output should probably be looked at with this in mind.

As for edge cases, the method compares the two values directly and does not subtract them, so extreme arguments cannot overflow. `Long.MIN_VALUE` gives the forward message and `Long.MAX_VALUE` gives the time travelling one. A value of zero is simply the epoch and counts as long past. A reading in the future is not rejected, since from the method's point of view it is exactly the situation of a clock that went back. The unit does deserve a mention in the comment, because a `nanoTime` value has the same type and would silently give a meaningless verdict.

Two comments have to follow. The one on `checkClockOrder` describes the repeated readings and would become false, so it should now say that both readings are taken back to back and that the verdict comes from the new method. The summary at the top speaks of comparing repeated `currentTimeMillis` readings; it should say that a reading is compared with an earlier one, which either the check takes or the caller supplies. Its statements about no fields and self-contained calls remain true, since the earlier reading travels as an argument and is stored nowhere.

I keep the new method an instance method with package access, like the checks that call it. It returns nothing and prints, as they do. Returning the difference or an enum would be a different feature, and nothing in these lines asks for it.

A test should capture standard output and pin down the two directions that do not depend on timing: an argument well below the current time prints the forward message, and one well above it prints the time travelling message. Equality cannot be forced without control over the clock, so for the five existing checks I would only assert that exactly one of the three known lines is printed. That the clock is read once is better confirmed by reading the method than by a test that hopes to catch a tick.

@@ -1,8 +1,9 @@
 /*
  * Groups probe methods with no fields and no shared state. They return fresh Date objects, print
- * Hello while ignoring their arguments, compare repeated currentTimeMillis readings to print one
- * of three clock messages, wrap a checked exception in an unchecked one, or step an empty loop ten
- * times. Each call is self-contained, so the methods can be run in any order.
+ * Hello while ignoring their arguments, compare a currentTimeMillis reading with an earlier one to
+ * print one of three clock messages, wrap a checked exception in an unchecked one, or step an
+ * empty loop ten times. The earlier reading is taken by the check itself or handed in by the
+ * caller. Each call is self-contained, so the methods can be run in any order.
  */
 package com.solrotia.school.timing21;
 
@@ -23,15 +24,24 @@
     }
 
     /**
-     * The comparisons do not reuse a single second reading: the less-than test and the equality
-     * test each call currentTimeMillis again. As a result, the forward message can print even when
-     * the clock had not advanced at the first comparison.
+     * Takes both readings back to back and leaves the verdict to checkClockOrderSince. The two
+     * mostly fall in the same millisecond, so the usual answer is that time stood still.
      */
     void checkClockOrder() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so work of any length can lie
+     * between the two. The clock is read once and both tests use that reading, so the message
+     * always describes one pair of times. The argument is in milliseconds since the epoch, as
+     * currentTimeMillis returns it; a nanoTime value would give a meaningless verdict.
+     */
+    void checkClockOrderSince(long oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +81,7 @@
     }
 
     void checkClockOrderTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] arg) {
@@ -110,14 +113,7 @@
     }
 
     void checkClockOrderThree() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     Date currentDateEight() {
@@ -157,14 +153,7 @@
     }
 
     void checkClockOrderFour() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureFive() {
@@ -204,14 +193,7 @@
     }
 
     void checkClockOrderFive() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public static void sayHelloEight(String[] arg) {
